When a console check in the punishment tests fails, the only message is the whole console dump. Nothing says which text was expected or unexpected. This is worst where one assertion joins several expectations: the check for the kill, kick and ban notices, the check that none of them printed too early, and the check that the first rule's command prints before the second's. A failure there does not say which part broke or where the texts sit in the output. Every failure should name the text involved, and for ordering give both positions, with the same checks as before.

These tests use two ways of checking console output. One is `assertLine`, which probably comes from the base class and gives its own message. The other is plain `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...), out)`, where the failure message is `out` itself. That raw form gives the full console text on failure and nothing else. A reader has to work out which fragment the test wanted and then search a long dump for it, or for its absence. For a single fragment this is annoying but can be done.

It gets worse where several conditions share one assertion. In `ruleActionsAreApplied`, one `assertTrue` requires "[AUTOMATIC] KILLED", "[AUTOMATIC] KICKED" and "[AUTOMATIC] BANNED" together. The `assertFalse` after it rejects "Steve died", "Steve was kicked" or "Steve is now banned" in one expression. Suppose the plugin stops sending the kick notice. The test fails with just the console text, and nothing points at the kick rather than the kill or the ban. In `actionsOfAllMatchingRulesAreMerged`, the ordering check `0 <= first && first < second` fails the same silent way. The message does not say whether the first command's output is missing (first is -1) or whether both are there in the wrong order.

I want every one of these checks to explain its own failure without changing what it checks. The simplest way that fits this file is three small private static helpers at the end of the class. One requires a fragment, one forbids a fragment, and one requires one fragment before another. Each passes its message to JUnit's `assertTrue`/`assertFalse` as a lambda. The file already imports those two methods, and the `Supplier<String>` overload is part of the same JUnit Jupiter `Assertions` class. A lambda passed where a message is expected needs no new import. The message is also built only when the assertion fails, so passing runs pay no string-building cost.

The message for a missing fragment quotes the fragment and then appends the full output, as now. The message for an unwanted fragment quotes it and gives the index where it first appears, since with a long dump that is the fast way to the offending line. The ordering helper quotes both fragments with their indices, so -1 means missing and two real indices in the wrong order mean a reordering.

I considered keeping the existing calls and just writing a better message string at each site. That repeats the same concatenation a dozen times and still leaves the compound conditions compound. I also considered adding the helpers to the base class so sibling tests could use them. But the base class lives elsewhere, and this change is about making this file's own punishment checks readable, so the helpers stay private here. `assertLine` calls stay as they are. They check whole lines, which is a different and stricter thing, and turning them into substring checks would loosen the tests.

The compound conditions are split rather than reworded. The KILLED/KICKED/BANNED conjunction becomes three separate required fragments. A conjunction of three `contains` calls holds exactly when each one holds, so the test accepts and rejects the same outputs. The only difference is that the first missing notice is named. The disjunction in the `assertFalse` becomes three separate forbidden fragments. `!(a || b || c)` is the same as `!a && !b && !c`, so again nothing loosens, and a too-early "Steve was kicked" is reported by name. The comment above these lines, about the notices arriving at once while the kill, kick and ban wait, stays true as written.

The ordering check moves into the helper with the same condition: `0 <= first && first < second`, where `first` and `second` are the `indexOf` results for "There were NO filtered words" and "Player 'Steve' has: 3.0". Because `first` must be non-negative and strictly less than `second`, `second` cannot be -1 either, so presence of both and order are still enforced exactly as today. The two index variables become locals of the helper. They are assigned once, so the lambda can capture them. The comment above the check, about commands printing in rule order, still describes it.

Take an example. Suppose in `ruleActionsAreApplied` the kick notice is not printed while KILLED and BANNED are. Today the failure message is the whole console output. With the helpers, the KILLED check passes, and the KICKED check fails with `expected the console to contain "[AUTOMATIC] KICKED" but it printed:` followed by the output. Now suppose in `actionsOfAllMatchingRulesAreMerged` the second rule's command runs first, so "Player 'Steve' has: 3.0" appears at, say, index 120 and "There were NO filtered words" at 200. Today the message is again just the dump. With the helper it reads `expected "There were NO filtered words" (index 200) before "Player 'Steve' has: 3.0" (index 120) in:` followed by the output.

The other sites convert one to one. "Explosion of power 0.0", the "2.0 de-merits" and "10.0 de-merits" counts, "The maximum warnings has been disabled", "Steve was kicked" after the wait, and the login "BANNED: Maximum number of warnings reached" notice become required fragments. Each `assertFalse(out.contains(...), out)` on "banned" and "on fire" becomes a forbidden fragment. I convert all of them so the file has one consistent style and no raw `contains` checks remain that would fail without a hint.

One detail matters for the forbidden-fragment message. It calls `out.indexOf(unwanted)` only inside the lambda, that is, only after `contains` has returned true. So the index is always a real position, never -1. The required-fragment helper deliberately gives no index, since on failure it would always be -1 and say nothing.

No test gains or loses a case, and no expected text changes. The set of outputs each test accepts is the same as before, and only failure messages differ. The helpers are private to this class, so nothing else is affected by their names. What changes for someone running the suite is what a red test says: the exact fragment that was missing or present, and for the ordering check, where both fragments were.

@@ -41,17 +41,21 @@
 		assertLine(out, "[to Steve] [AUTOMATIC] DE-OPPED: Swearing and/or Inappropriate Language: (2.0 of 5.0 warnings before getting banned)");
 		assertLine(out, "Steve is no longer an operator");
 		// The explode action is expected to call createExplosion with power 0.0.
-		assertTrue(out.contains("Explosion of power 0.0"), out);
+		assertContains(out, "Explosion of power 0.0");
 		assertLine(out, "Steve is on fire for 5000 ticks");
-		assertTrue(out.contains("Player 'Steve' has: 2.0 de-merits"), out);
+		assertContains(out, "Player 'Steve' has: 2.0 de-merits");
 		// The notices come at once; the server goes on ticking while the kill, kick and ban wait 4 seconds.
-		assertTrue(out.contains("[AUTOMATIC] KILLED") && out.contains("[AUTOMATIC] KICKED") && out.contains("[AUTOMATIC] BANNED"), out);
-		assertFalse(out.contains("Steve died") || out.contains("Steve was kicked") || out.contains("Steve is now banned"), out);
+		assertContains(out, "[AUTOMATIC] KILLED");
+		assertContains(out, "[AUTOMATIC] KICKED");
+		assertContains(out, "[AUTOMATIC] BANNED");
+		assertLacks(out, "Steve died");
+		assertLacks(out, "Steve was kicked");
+		assertLacks(out, "Steve is now banned");
 		// 80 ticks is 4 seconds at Minecraft's 20 ticks per second, enough for the delayed kill,
 		// kick and ban.
 		out = waitTicks(80);
 		assertLine(out, "Steve died");
-		assertTrue(out.contains("Steve was kicked"), out);
+		assertContains(out, "Steve was kicked");
 		assertLine(out, "Steve is now banned");
 	}
 
@@ -82,8 +86,7 @@
 		assertLine(out, "[to Steve] [AUTOMATIC] BURNED:Swearing and/or Inappropriate Language: (3.0 of 5.0 warnings before getting banned)");
 		// The first rule's command must print before the second rule's, so commands are expected
 		// in rule order.
-		int first = out.indexOf("There were NO filtered words"), second = out.indexOf("Player 'Steve' has: 3.0");
-		assertTrue(0 <= first && first < second, out);
+		assertBefore(out, "There were NO filtered words", "Player 'Steve' has: 3.0");
 	}
 
 	@Test
@@ -101,7 +104,7 @@
 		String out = run("chat Steve fuck") + waitTicks(80);
 		assertLine(out, "[to Steve] [AUTOMATIC] BANNED: Swearing and/or Inappropriate Language: (maximum number of warnings reached: 2.0 of 2.0). Maximum number of warnings reached.");
 		assertLine(out, "Steve is now banned");
-		assertFalse(out.contains("on fire"), out);
+		assertLacks(out, "on fire");
 	}
 
 	@Test
@@ -120,8 +123,8 @@
 		assertLine(out, "[to Steve] Too many warnings");
 		// With maxwarnings_actions set, the count still reaches 2 but those actions replace the
 		// ban.
-		assertTrue(out.contains("Player 'Steve' has: 2.0 de-merits"), out);
-		assertFalse(out.contains("banned"), out);
+		assertContains(out, "Player 'Steve' has: 2.0 de-merits");
+		assertLacks(out, "banned");
 	}
 
 	@Test
@@ -135,9 +138,9 @@
 			""");
 		// A count of 10 with maxwarnings 0 brings no ban, because 0 turns the limit off.
 		String out = run("chat Steve fuck", "yasf player Steve");
-		assertTrue(out.contains("Player 'Steve' has: 10.0 de-merits"), out);
-		assertTrue(out.contains("The maximum warnings has been disabled"), out);
-		assertFalse(out.contains("banned"), out);
+		assertContains(out, "Player 'Steve' has: 10.0 de-merits");
+		assertContains(out, "The maximum warnings has been disabled");
+		assertLacks(out, "banned");
 	}
 
 	@Test
@@ -146,7 +149,7 @@
 		// A stored count of 5 meets the default limit of 5 at login, and "ShitHead" contains a
 		// filtered word; the ticks let both delayed bans print.
 		String out = run("yasf setplayer Steve 5", "join Steve", "join ShitHead") + waitTicks(80);
-		assertTrue(out.contains("[to Steve] [AUTOMATIC] BANNED: Maximum number of warnings reached"), out);
+		assertContains(out, "[to Steve] [AUTOMATIC] BANNED: Maximum number of warnings reached");
 		assertLine(out, "Steve is now banned");
 		assertLine(out, "[to ShitHead] Your user name appears to contain inappropriate language.");
 		assertLine(out, "ShitHead is now banned");
@@ -163,12 +166,33 @@
 		// "shit" is a rule.
 		String out = run("join ShitHead", "chat Steve hi ShitHead");
 		assertLine(out, "<Steve> hi ShitHead");
-		assertFalse(out.contains("banned"), out);
+		assertLacks(out, "banned");
 		writeFilters("blockplayers: false\nrules:\n- filter: shit\n");
 		// writeFilters only changes the file; "yasf reload" is what reads it, after which
 		// blockplayers: false lets any name in.
 		out = run("yasf reload", "join ShitFace");
 		assertLine(out, "ShitFace joined the game");
-		assertFalse(out.contains("banned"), out);
+		assertLacks(out, "banned");
+	}
+
+	/** Fails naming the missing text when the console output does not contain it. */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected),
+			() -> "expected the console to contain \"" + expected + "\" but it printed:\n" + out);
+	}
+
+	/** Fails naming the unwanted text and where it first appears when the console output contains it. */
+	private static void assertLacks(String out, String unwanted) {
+		assertFalse(out.contains(unwanted),
+			() -> "expected the console not to contain \"" + unwanted + "\" but it does at index "
+				+ out.indexOf(unwanted) + ":\n" + out);
+	}
+
+	/** Fails naming both texts and their positions unless earlier is present and comes before later. */
+	private static void assertBefore(String out, String earlier, String later) {
+		int first = out.indexOf(earlier), second = out.indexOf(later);
+		assertTrue(0 <= first && first < second,
+			() -> "expected \"" + earlier + "\" (index " + first + ") before \"" + later + "\" (index "
+				+ second + ") in:\n" + out);
 	}
 }
